The dialog's title size, bold title and sub-title visibility can only be changed once the dialog has been shown. Called earlier, these methods return silently and the request is lost, although texts such as the title can be set at any time. Callers have to remember a special order, and a mistake gives no hint. These three settings should also work before the first show and take effect when the dialog appears. Calls made after showing must behave as today, and a dialog that never uses them must keep the look its layout gives it.

The dialog has two kinds of methods that look alike from outside and behave differently. The text setters write a field and also the view when it exists, so they can be called at any point. `isShowTitleInfo`, `setTitleSize` and `setTitleThickening` have no field behind them. Each checks whether its view is null and, if so, returns. The comment on `isShowTitleInfo` even says the change is dropped and advises calling it after `show()`.

The cause is simply timing. `titleTxt` and `titleInfoTxt` are assigned in `initView()`, which belongs to `onCreate()`, and a dialog reaches `onCreate()` only on its first `show()`. Between the constructor and that moment there is nothing to style, and nothing remembers what was asked for. A caller who builds a dialog, sets its texts and styles the title in one run before showing it gets the texts but not the styling, with no exception to point at the mistake.

Take `setTitleSize(18)` called before `show()`. At present `titleTxt` is null, the method returns, and the 18 is gone, so the title appears in whatever size the layout defines. With the new lines, `titleSize` becomes 18, the attempt to apply it ends early because the view is missing, and `initView()` later applies it through `titleTxt.setTextSize(titleSize)`. Called after `show()`, both versions reach `setTextSize` with 18 straight away.

`isShowTitleInfo(false)` before `show()` follows the same path. Today `titleInfoTxt` is null and the call does nothing, so the sub-title shows or hides as the layout decides. Afterwards `titleInfoShown` holds false, and `initView()` sets the view to `View.GONE`. If the caller passes false and then true before showing, the field holds true at the end and the view is made visible, which is the last-call-wins behaviour one gets on a live view.

The defaults need care. A plain boolean for visibility would force a state on every dialog, including those that never call the method, and I do not want to assume what the layout declares for the sub-title. A boxed `Boolean` that starts as null keeps "never asked" apart from both answers, and null leaves the view alone. The size gets the same treatment with an `Integer`, because using 0 as a marker would make a real call with 0 mean something different from today. Bold can only be switched on, so a plain boolean starting at false is enough there.

I put the view work of each setting into a small private method that returns when the view is missing or nothing was requested. The public method stores the value and calls it, and `initView()` calls the same three methods at its end. That way the early and the late path cannot drift apart, and `initView()` needs no conditions of its own. Repeating the `VISIBLE`/`GONE` branch in both places would also work, but it would leave two copies to keep in step.

Another option is to leave the class as it is and have callers show the dialog first. That is the present advice, and it is exactly the ordering rule that is easy to forget. Looking the views up in the constructors is worse: the content view is set in `onCreate()`, so inflation would have to move too, which alters the life cycle of every dialog for the sake of three settings. Storing the request is smaller and matches what the text setters already do.

The three calls sit after the texts have been applied in `initView()`. The order between them hardly matters, since text, text size, paint flag and visibility are separate properties of the views. What does matter is that they run inside `onCreate()`, before the window is first laid out, so the title is measured with the requested size and the bold paint from the start. For the late path I keep the present statements unchanged, including the direct `getPaint().setFakeBoldText(true)`.

There is one difference that existing callers may notice, and it is the purpose of the work: a call that was silently ignored because it came too early now takes effect. The program has callers that pass 18 to `setTitleSize`, callers that pass false to `isShowTitleInfo`, and one that uses `setTitleThickening`. Where those calls come after `show()`, nothing changes. Where any come before it, the screen starts to look the way its code says. That is probably welcome everywhere, but those screens still deserve a look.

The signatures stay as they are. The three methods return void, and although returning the dialog for chaining would be tempting, it is a separate wish and would change the compiled signature that other classes link against. The parameter names stay too, so `setTitleSize` needs `this.titleSize` to tell the field from the argument.

Several comments become false and have to move with the behaviour. The header says that the size, bold and visibility methods touch only the view and do nothing before `onCreate()`; the class comment mentions only texts as being applied later; and the one on `isShowTitleInfo` tells people to call it after `show()`. Left alone, they would keep callers following a rule that no longer exists. The new fields also get a short explanation of what null means, since a boxed type there could otherwise look like an accident.

A test should pin down both orders for each setting. Calling `setTitleSize(18)`, `setTitleThickening()` and `isShowTitleInfo(false)` before `show()` should give a title of 18 scaled pixels with fake bold on and a sub-title that is `GONE`, and the same calls after `show()` should give the same result. A third case should show a dialog on which none of them is called and check that size, bold flag and visibility equal those of a freshly inflated layout. A last one should call `isShowTitleInfo` with false and then true before showing and expect `VISIBLE`.

@@ -2,9 +2,9 @@
  * A confirm/cancel dialog that keeps its title, sub-title, button texts and content in fields and
  * copies them into views once onCreate() inflates the layout and initView() looks the views up.
  * Setters write the field and, if the view already exists, the view as well, so they work before
- * or after the first show(). The size, bold and visibility methods touch only the view and do
- * nothing before onCreate(). A click on either button first dismisses the dialog, then calls the
- * matching listener with this dialog.
+ * or after the first show(). The title size, title bold and sub-title visibility methods follow
+ * the same rule: the request is kept in a field and applied at the end of initView(). A click on
+ * either button first dismisses the dialog, then calls the matching listener with this dialog.
  */
 package com.mobile.commonlibrary.common.widget.dialog;
 
@@ -20,7 +20,8 @@
 
 /**
  * Dialog with a title, an optional sub-title and confirm/cancel buttons. Its views are bound only
- * in onCreate(); texts set before the first show() are applied then.
+ * in onCreate(); texts, title styling and sub-title visibility set before the first show() are
+ * applied then.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
 	private Context mContext;
@@ -33,6 +34,15 @@
 	private String titleInfo;
 	private String positiveName;
 	private String negativeName;
+	/**
+	 * Null until setTitleSize is called, so the layout's own text size stays as the default.
+	 */
+	private Integer titleSize;
+	private boolean titleThickened;
+	/**
+	 * Null until isShowTitleInfo is called, so the layout's own visibility stays as the default.
+	 */
+	private Boolean titleInfoShown;
 	private TextView contentTxt;
 	private TextView titleTxt;
 	private TextView submitTxt;
@@ -100,29 +110,53 @@
 	
 	
 	/**
-	 * Like setTitleSize and setTitleThickening, this returns silently when called before
-	 * onCreate(), so the change is dropped rather than deferred; call it after show().
+	 * Like setTitleSize and setTitleThickening, this works before or after the first show(): a
+	 * request made before onCreate() is kept and applied there. The last call wins.
 	 */
 	public void isShowTitleInfo(boolean isShowTitleInfo){
-		if(titleInfoTxt==null){
+		titleInfoShown =isShowTitleInfo;
+		applyTitleInfoVisibility();
+	}
+	
+	/**
+	 * Does nothing while the view is missing or no visibility was requested.
+	 */
+	private void applyTitleInfoVisibility(){
+		if(titleInfoTxt==null || titleInfoShown==null){
 			return;
 		}
-		if(isShowTitleInfo){
+		if(titleInfoShown){
 			titleInfoTxt.setVisibility(View.VISIBLE);
 		}else{
 			titleInfoTxt.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * titleSize is in scaled pixels, as TextView.setTextSize(float) takes it.
+	 */
 	public void setTitleSize(int titleSize){
-		if(titleTxt==null){
+		this.titleSize =titleSize;
+		applyTitleSize();
+	}
+	
+	private void applyTitleSize(){
+		if(titleTxt==null || titleSize==null){
 			return;
 		}
 		titleTxt.setTextSize(titleSize);
 	}
 	
+	/**
+	 * Makes the title bold; there is no way back to the normal weight.
+	 */
 	public void setTitleThickening(){
-		if(titleTxt==null){
+		titleThickened =true;
+		applyTitleThickening();
+	}
+	
+	private void applyTitleThickening(){
+		if(titleTxt==null || !titleThickened){
 			return;
 		}
 		titleTxt.getPaint().setFakeBoldText(true);
@@ -199,6 +233,10 @@
 		if(!TextUtils.isEmpty(content)){
 			contentTxt.setText(content);
 		}
+		// Each of these leaves the layout's own look alone when nothing was requested.
+		applyTitleSize();
+		applyTitleThickening();
+		applyTitleInfoVisibility();
 	}
 
 	@Override
